The simple weather widget decides its size twice during every draw, once for the view that becomes the bitmap and once for the layout that displays it. A render also parses the widget's config twice, once for drawing and once for the weather request. These copies have to be kept in step by hand, and a slip would put one size's bitmap into the other size's frame. Each draw should settle its size once, and each render should read its settings once. What appears on the home screen and what gets requested must stay the same.

I start from what one render does today. It stores the context and calls updateWidget, which inflates a view, parses the config and draws. Control then returns to render, which parses the same config again, with the same fallback to XPanelSimpleWeatherConfig.createDefault, only to hand the location and day count to enqueueRequest. One render therefore calls parseConfig twice on the same widgetInfo, and the fallback expression is written out in two places.

The size decision is duplicated in the same way, but inside a single method. Near its top, updateWidget compares widgetInfo.code with the code of XPanel_Simple_Weather_42 to choose the layout it inflates. After the weather is bound, it repeats that comparison to choose the layout passed to createRemoteViews. The two answers must always match, because the inflated view is captured as a bitmap and placed into that RemoteViews. Nothing in the code ties them together except that both conditions happen to read the same.

That matters for the next person who adds a size or adjusts the fallback. If only the first condition changes, the code still compiles and still draws, but the bitmap comes from one size's layout and the frame around it from another's. I want the pair of layouts to be one value, so that choosing a size chooses both layouts and a half-finished change becomes hard to write.

I express the pair as a small private enum, WeatherSize, with two constants that each hold a content layout and a remote layout. A private method maps the widget code to a constant, and updateWidget calls it once per draw. I considered keeping two local variables set by one if expression, which is shorter. But the enum names the relation between the two layouts, and it can be passed on to the method that builds the view.

For the config, I move parsing and fallback into one private method, readWeatherConfig, and let render call it once. The result goes to updateWidget as an argument and also supplies customArea to the request. The first draw and the request are then certain to work from the same settings object, whereas today they work from two separately parsed ones. Drawing passes textColor, backgroundColor and alpha from the config to weatherLogic and leaves customArea alone, so sharing the object should not affect what is requested.

A tempting alternative is to store the parsed config in a field next to context and let queryCallback reuse it. I decide against that. Today the callback reaches updateWidget, which parses again, so a redraw picks up whatever widgetInfo holds at that moment. A stored config would freeze the settings at render time. Whether widgetInfo can really change between a render and its result depends on the base class and would have to be checked, but reading it again in the callback keeps today's behaviour either way.

Passing the config in means updateWidget can also take the context as a parameter. In render the context is at hand and not null. Only the callback can run without one, so the null check moves there. The order still holds: a result for another widget id is ignored first, then a missing context ends the call, and only then is the config read. A result that arrives before the first render therefore still draws nothing and parses nothing, as it does now.

With size and config settled up front, updateWidget splits naturally into two steps. createWeatherView inflates the content layout, applies colours, background and alpha, and binds the result held for this widget id. updateWidget then captures that view and fills the RemoteViews. The calls that collect the text views and bind the weather keep their present order, which matters because the colour and binding calls rely on text views collected earlier from the same freshly inflated view.

Take a widget whose code is that of XPanel_Simple_Weather_42. Today the first comparison yields view_widget_simple_weather_42_1, the second yields layout_widget_simple_weather_42_1, and a render calls parseConfig twice. With the new code the single comparison yields SIZE_42, whose contentLayout and remoteLayout are those same two resources, and the render calls parseConfig once. When the weather result arrives, parseConfig runs once more, the same number of times as today for that step.

Now take a widget with the code of XPanel_Simple_Weather_22 whose saved config cannot be parsed, so that parseConfig returns null. Today both places fall back separately to createDefault for that code, and both comparisons land in their else branch, giving view_widget_simple_weather_22_1 and layout_widget_simple_weather_22_1. Afterwards createDefault runs once in render, its result serves both the draw and the request, and SIZE_22 supplies the same two layouts. Any other code still ends up at the 22 size, because the else branch stays the fallback.

Outside this class nothing needs to follow. BaseWidgetAdapter constructs SimpleWeatherWidget from a widget id and an info object for the 22 and 42 codes, and neither the constructor nor the signature of render changes. One small shift is that the config is now read before the view is inflated rather than after it. That would only be noticeable if one of those two steps threw an exception, and in that case the draw fails under either order. The header comment and the comment on context both describe updateWidget in terms that no longer hold, so they have to be corrected as well.

A test should pin down the pairing first: for the 42 code both layouts are the 42 ones, and for the 22 code and an unrelated code both are the 22 ones. It should then check that one render parses the config once, and that the request receives the locationBean and dailyNum of that config, including when the default is used. Finally, a result delivered before any render should update no widget, and a matching result after a render should trigger a redraw with freshly read settings.

@@ -3,8 +3,8 @@
  * weather data, capturing it as a rounded bitmap and placing that bitmap in RemoteViews. render
  * caches the context and draws at once with whatever result WeatherQueryManager already holds for
  * this widget id. It then enqueues a fresh request, and queryCallback redraws when a result for
- * the same id arrives. updateWidget is the one drawing path for both cases and parses the config
- * again on each call.
+ * the same id arrives. updateWidget is the one drawing path for both cases. render reads the
+ * config once for its draw and its request, and queryCallback reads it again for each redraw.
  */
 package unnamed
 
@@ -25,10 +25,25 @@
  */
 class SimpleWeatherWidget(widgetId: Int, info: ExecEntity) : BaseWidgetAdapter(widgetId, info, false) {
 
+    /**
+     * The sizes of this widget. Each one pairs the layout that is captured as a bitmap with the
+     * RemoteViews layout that shows this bitmap, so the two always belong together.
+     */
+    private enum class WeatherSize(val contentLayout: Int, val remoteLayout: Int) {
+        SIZE_22(
+            R.layout.view_widget_simple_weather_22_1,
+            R.layout.layout_widget_simple_weather_22_1
+        ),
+        SIZE_42(
+            R.layout.view_widget_simple_weather_42_1,
+            R.layout.layout_widget_simple_weather_42_1
+        )
+    }
+
     private val weatherLogic = XPanelSimpleWeatherLogic()
 
     /**
-     * Null until render runs; updateWidget returns without drawing while it is null, so a callback
+     * Null until render runs; queryCallback returns without drawing while it is null, so a result
      * that arrives before the first render has no effect.
      */
     private var context: Context? = null //缓存上下文数据
@@ -40,15 +55,14 @@
     override fun render(context: Context, appWidgetManager: AppWidgetManager, outcomeEntity: AppWidgetEntity, widgetInfo: ExecEntity) {
         this.context = context
 
+        // One config serves both the draw and the request, so they use the same settings.
+        val config = readWeatherConfig()
+
         //实现 UI 数据渲染
-        updateWidget()
+        updateWidget(context, config)
 
         //添加到请求队列获取天气数据
-        val config = this.widgetInfo.parseConfig(XPanelSimpleWeatherConfig::class.java)
-            ?: XPanelSimpleWeatherConfig.createDefault(this.widgetInfo.code)
-
-        // The location and day count come from the config's custom area; when parsing fails, the
-        // default config for this widget code is used.
+        // The location and day count come from the config's custom area.
         WeatherQueryManager.instance.enqueueRequest(widgetId, config.customArea.locationBean,config.customArea.dailyNum,queryCallback)
     }
 
@@ -56,23 +70,31 @@
         override fun onResult(i: Int, request: WeatherFetcher.WeatherInfo) {
             // Results for other widget ids are ignored.
             if (this@SimpleWeatherWidget.widgetId != i) return
-            updateWidget()
+            val context = this@SimpleWeatherWidget.context ?: return
+            updateWidget(context, readWeatherConfig())
         }
     }
 
-    private fun updateWidget() {
-        val context = context ?: return
-        val inflater = LayoutInflater.from(context)
-        // The 42 code selects the 42 layout; every other code falls back to the 22 layout, both
-        // here and for the RemoteViews layout below.
-        val layoutRes =if (widgetInfo.code == WidgetType.XPanel_Simple_Weather_42.code){
-            R.layout.view_widget_simple_weather_42_1
-        }else{
-            R.layout.view_widget_simple_weather_22_1
-        }
-        val view: View = inflater.inflate(layoutRes, null)
-        val config = widgetInfo.parseConfig(XPanelSimpleWeatherConfig::class.java)
+    /**
+     * Reads the settings of this widget; when parsing fails, the default config for this widget
+     * code is used.
+     */
+    private fun readWeatherConfig(): XPanelSimpleWeatherConfig =
+        widgetInfo.parseConfig(XPanelSimpleWeatherConfig::class.java)
             ?: XPanelSimpleWeatherConfig.createDefault(widgetInfo.code)
+
+    /**
+     * The 42 code selects the 42 size; every other code falls back to the 22 size.
+     */
+    private fun resolveWeatherSize(): WeatherSize =
+        if (widgetInfo.code == WidgetType.XPanel_Simple_Weather_42.code) WeatherSize.SIZE_42 else WeatherSize.SIZE_22
+
+    /**
+     * Inflates the content layout of [size] and fills it with the settings of [config] and the
+     * weather result held for this widget id.
+     */
+    private fun createWeatherView(context: Context, size: WeatherSize, config: XPanelSimpleWeatherConfig): View {
+        val view: View = LayoutInflater.from(context).inflate(size.contentLayout, null)
 
         // Text views are collected from the newly inflated view before the color, background and
         // weather binding calls use them.
@@ -90,11 +112,14 @@
         //绑定天气数据
         weatherLogic.bindWeather(view, widgetInfo, request)
 
-        val remoteViews = createRemoteViews(context,if (widgetInfo.code == WidgetType.XPanel_Simple_Weather_42.code){
-            R.layout.layout_widget_simple_weather_42_1
-        }else{
-            R.layout.layout_widget_simple_weather_22_1
-        })
+        return view
+    }
+
+    private fun updateWidget(context: Context, config: XPanelSimpleWeatherConfig) {
+        // The size is settled once, so the bitmap and the layout around it cannot differ.
+        val size = resolveWeatherSize()
+        val view = createWeatherView(context, size, config)
+        val remoteViews = createRemoteViews(context, size.remoteLayout)
 
         //图片
         val bitmap = WidgetHelper.captureRoundedView(view, widgetInfo)
